When the presenter supplies HTML for the loading overlay, that HTML is all the user sees until the main page arrives. On a slow connection it is a still picture: nothing tells a load in progress apart from one that hangs. If a load is still running after a few seconds, the overlay should also show its progress indicator on top of the HTML, and the indicator must be gone again when the next load starts. Quick loads should look as they do today. Subclasses should be able to choose another wait or opt out.

The loading overlay has two faces. When there is no HTML, loadPreLoadingPage makes webLoading.progress visible and webLoading.webView gone. When there is HTML, it does the opposite: the progress indicator is hidden and the loading web view shows the HTML. After that choice nothing depends on time. The PageState.Loading branch of the collector only clears what an error state left in the error view, hides the main web view and the error container and makes the overlay root visible.

So a load that takes 300 milliseconds and a load that takes 30 seconds look the same when HTML is present. The HTML is probably a skeleton of the page, which works well for a short wait but reads as a frozen screen during a long one. The indicator that would help already sits in the same overlay, and it is simply kept hidden in this case.

The simplest alternative is to show the indicator together with the HTML from the start. I reject it because it would put a spinner over every quick load, and the HTML presumably exists to avoid exactly that. The indicator should appear only once the wait has become long, so the feature needs a delay.

The collector is the right place for that delay. Its handler runs under collectLatest, which cancels the running handler as soon as a new state arrives. If the Loading branch ends by suspending in delay, then Visible, None, Hidden or a RequestError cancels the wait without any extra work from me. A Handler with a posted Runnable would need its own cancellation in each of those branches. The suspending call has to come last in the branch, after root2.isGone, so that the visibility changes are not held back by the wait.

The wait itself becomes an open property, slowLoadingDelayMs, with a default of 5000 milliseconds. A nullable Long expresses the opt-out plainly: with null, markSlowLoadingAfterDelay returns at once and the overlay behaves as it does now. BaseTabWebFragment and CustomUrlFragment both extend WebFragment; neither has to override anything, so both compile as before and take the default. The visible difference for them is the indicator on loads that last longer than that.

I also need a slowLoading flag, because loadPreLoadingPage can run while a load is already slow. Today its HTML branch sets progress.isVisible to false without condition. If that stayed, HTML swapped in at second seven would hide the indicator that appeared at second five, and if the state stays at Loading no new wait would start to bring it back. Assigning slowLoading there instead keeps the indicator for a slow load and still hides it in every other case.

The flag must go back to false for each state that arrives, so updateSlowLoading(false) runs before the state branches. It cannot just hide the indicator, because an overlay without HTML relies on it. It therefore computes visibility as slow or no preloaded page, where the second part is the loading web view's own visibility. That property is not affected by the overlay root being gone, so the result is right whether or not the overlay is on screen at that moment.

Take an overlay with HTML and a load that reaches Visible after 8 seconds. With the present code progress is hidden at 0 seconds and still hidden at 7 seconds. With the new code it is hidden at 0 seconds, becomes visible at 5 seconds, and is hidden again when Visible arrives. If the load ends after 2 seconds instead, the wait is cancelled and the indicator never appears, which matches the present behaviour. Without HTML the indicator is visible from the start in both versions, and passing the 5 second mark does not change it.

Stacking needs some care. If the layout declares the progress view before the loading web view, an opaque page would cover the indicator even though it is visible. For that reason updateSlowLoading calls bringToFront when the load turns slow. This does what I want in a container that overlaps its children, which the overlay probably is; in a LinearLayout it would reorder the children instead, so the layout still has to be checked.

The end of the view matters as well. The fragment instance can outlive its view, for example on a back stack, and a flag left at true would make the next view show the indicator over its first HTML immediately. onDestroyView therefore resets slowLoading next to binding = null. In addition, updateSlowLoading returns before touching the flag when there is no binding, so a late call cannot set it again after that reset.

If the state flow emits Loading a second time during a slow load, the indicator disappears and the wait starts over. I accept that, since a new Loading value reasonably means a new load, and a flow that drops equal values would not emit it anyway. An override of zero makes delay return immediately, so the indicator appears with the overlay, which is a sensible reading of that value.

A test should use virtual time and an overlay with HTML. It should find progress gone just before 5000 milliseconds and visible once that time has been reached and the pending work has run. It should then check that a following Visible state hides it, and that Visible at 2000 milliseconds means it never shows. Further cases should cover null as the delay, an overlay without HTML whose indicator stays visible throughout, HTML loaded while the load is already slow, and a view created again after being destroyed during a slow load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page in two stacked web views: the main one, and a loading one under webLoad that shows
- * HTML from the presenter while the main page loads. onViewCreated wires the views and collects
+ * HTML from the presenter while the main page loads. A load that outlasts slowLoadingDelayMs also
+ * gets the progress indicator, drawn over that HTML. onViewCreated wires the views and collects
  * two flows for the view's lifetime. The main web view's state flow picks which of the web view,
  * the loading overlay and the error container is visible. The view model's event flow opens the
  * gallery or shows a toast. binding is set only between onViewCreated and onDestroyView, so all
@@ -38,6 +39,7 @@
 import jsbridge.JsInterface
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -79,6 +81,14 @@
      * otherwise re-enable it.
      */
     var refreshLocked = false
+    /**
+     * How long the Loading state may last, in milliseconds, before the progress indicator appears
+     * over the presenter's HTML. Open so subclasses can pick another wait; null never adds the
+     * indicator. Without HTML the indicator shows from the start, whatever this value is.
+     */
+    open val slowLoadingDelayMs: Long? get() = 5_000L
+    // True from the moment the current load outlasts slowLoadingDelayMs until the next page state.
+    private var slowLoading = false
 
     fun reloadPage() {
         binding?.webView?.reload()
@@ -104,7 +114,9 @@
             webLoading.progress.isVisible = true
             webLoading.webView.isGone = true
         } else {
-            webLoading.progress.isVisible = false
+            // HTML swapped in during a load that is already slow keeps the indicator; otherwise
+            // the HTML shows alone.
+            webLoading.progress.isVisible = slowLoading
             webLoading.webView.isVisible = true
             webLoading.webView.loadDataWithBaseURL(
                 null, preloadedHtml, "text/html", "UTF-8", null
@@ -226,6 +238,8 @@
         binding?.webView?.destroy()
         binding?.webLoad?.webView?.destroy()
         binding = null
+        // The fragment may get a new view later, whose first load must not start out as slow.
+        slowLoading = false
         super.onDestroyView()
     }
 
@@ -303,6 +317,9 @@
                         webView.isVerticalScrollBarEnabled = !loading
                         val root = currentBinding.webLoad.root
                         val root2 = errorState.container
+                        // Every new state ends the previous load, so the overlay goes back to how
+                        // a fresh load looks.
+                        updateSlowLoading(false)
                         // Hidden hides all three areas and disables refresh. Loading shows only
                         // the overlay. Visible shows only the web view. None also stops the
                         // refresh spinner. Errors show only the error container.
@@ -318,6 +335,9 @@
                             webView.isGone = true
                             root.isVisible = true
                             root2.isGone = true
+                            // Suspends, so it comes last in this branch; collectLatest cancels the
+                            // wait as soon as the next state arrives.
+                            markSlowLoadingAfterDelay()
                         } else if (it == PageState.Visible) {
                             webView.isVisible = true
                             root.isGone = true
@@ -394,6 +414,33 @@
 
     final override fun getLayoutId(): Int = R.layout.fragment_web
 
+    /**
+     * Waits for slowLoadingDelayMs and then treats the current load as slow. Returns at once when
+     * the delay is null. Cancelling the caller during the wait leaves the overlay untouched.
+     */
+    private suspend fun markSlowLoadingAfterDelay() {
+        val delayMs = slowLoadingDelayMs ?: return
+        delay(delayMs)
+        updateSlowLoading(true)
+    }
+
+    /**
+     * Records whether the current load is slow and shows the progress indicator to match. An
+     * overlay without HTML has nothing else to show, so there the indicator stays visible in
+     * either case.
+     */
+    private fun updateSlowLoading(slow: Boolean) {
+        // Does nothing once the view is destroyed, so the flag cannot leak into the next view.
+        val webLoading = binding?.webLoad ?: return
+        slowLoading = slow
+        val hasPreloadedPage = webLoading.webView.isVisible
+        webLoading.progress.isVisible = slow || !hasPreloadedPage
+        if (slow) {
+            // Keeps the loading web view from covering the indicator.
+            webLoading.progress.bringToFront()
+        }
+    }
+
     // Clears what an error state left in the error view.
     private fun resetContent() {
         // Does nothing once the view is destroyed.
